When the filter popup restores a saved selection, the list stays wherever it was last scrolled, so on a long list the chosen status can be out of sight. It should open with the restored choice in view, and start at the top when new query types arrive.

Restoring a selection today sets the two indexes on the adapter, rebuilds the status rows and calls notifyDataSetChanged. None of that moves the RecyclerView, so its scroll offset is whatever the last use left behind. ChangeRecordActivity passes its saved categoryIndex and stateIndex to selectIndexes, and if the rows are taller than the popup, the highlighted status may sit below the fold. The same leftover offset affects showQueryTypes, which resets the selection to row 1 and row N + 2 but leaves the list where it was.

I scroll to the status row, because it is the narrower choice and lies below the categories, so it is the one most likely to be hidden. The scroll has to follow appendStatusItems, since the saved category may have a different number of statuses and the item count only means something after the rebuild. scrollToPosition is enough: it takes effect at the next layout, so it should work whether or not the popup is already showing, and I need no custom offset. For new query types I go to position 0 rather than to the first status, so that the first categories are what the user sees.

The awkward case is a category without statuses, where the index is one past the end. With two categories and none for the first, the status index is 4 while the list probably holds four rows, 0 to 3. At present selectIndexes(1, 4) scrolls nowhere; with the bounds check it goes to row 1, the category. If the first category has three statuses, they occupy rows 4 to 6, and selectIndexes(1, 6) goes to row 6 instead of keeping the old offset. Requiring the status index to exceed the category index also covers a saved 0 or -1, which cannot be a status row.

The selection values, and so what OK reports, are untouched; only the scroll position differs. On a list that fits entirely, nothing should visibly move. A test should use a list taller than its view, restore a late status and check that its row is laid out, repeat with a category that has no statuses, and check that showQueryTypes returns a scrolled list to the top. It still has to be checked that the adapter's item count reflects the rebuilt rows as soon as appendStatusItems returns.

@@ -111,6 +111,8 @@
         // status, or one past the end when it has none.
         adapter.setCategoryIndex(1);
         adapter.setStatusIndex(resp.list.size() + 2);
+        // A new list starts at the top, not at the offset the previous one was left at.
+        filterList.scrollToPosition(0);
     }
 
     public void selectIndexes(int cc, int ss) {
@@ -120,6 +122,18 @@
         adapter.setStatusIndex(ss);
         adapter.appendStatusItems();
         adapter.notifyDataSetChanged();
+        // Only after the rebuild does the item count match the saved category.
+        scrollToSelection(cc, ss);
+    }
+
+    /**
+     * Brings the restored status row into view, or the category row when there is no such status.
+     */
+    private void scrollToSelection(int cc, int ss) {
+        // Status rows come after every category row, and the index is one past the end when the
+        // category has no statuses.
+        boolean hasStatusRow = ss > cc && ss < adapter.getItemCount();
+        filterList.scrollToPosition(hasStatusRow ? ss : cc);
     }
 
     public interface FilterSelectListener {
